Tidy the base recommend processor. Showing and hiding a block repeat the same rule in two bodies, the toast message check is split from the code that depends on it, and the empty methods that subclasses override are scattered among working code in two formatting styles. A reader has to go through the whole class to learn what can be overridden, and a change to the visibility rule has to be made twice. We want each rule stated once and the empty hooks found together. Behaviour, method names, signatures and access levels must stay as they are for subclasses and the manager.

The class mixes three things: the code that toggles a block, the small message helper, and a set of methods that do nothing until a subclass overrides them. None of it is wrong at run time. The trouble is that the same decision is written in more than one place, and the extension points are mixed in with the logic, so the file takes more reading than its content deserves.

The clearest repetition is in `show` and `hide`. Each one tests `view != null`, sets a visibility, and then calls a hook. The only differences are the constant, `View.VISIBLE` against `View.GONE`, and the hook, `onShown` against `onHidden`. The comment in `hide` even says it follows the same rule as `show`, which admits that one rule lives in two bodies and is kept in step by hand.

I want that rule in one private method, `applyVisibility(boolean visible)`. It returns at once when there is no view, otherwise sets the visibility and then calls the matching hook. `show` and `hide` stay `public final` and become one-line calls. The pairing of constant and hook then sits in a single body, where a mismatch such as hiding the view but firing the shown hook would be easy to spot.

I considered passing the visibility constant and a `Runnable` for the hook instead of a boolean. That removes the branch, but it lets a caller combine any constant with any hook, which is the mistake the shared method ought to rule out. It also creates an object on each call for no gain. A boolean has exactly two meanings here, and both are spelled out inside the method.

Take a processor whose `view` is set and currently visible, and call `hide()`. Today the null test passes, the view goes to `View.GONE`, and `onHidden` runs, which calls `onHide` by default. With the shared method, `visible` is false, the guard does not return, the conditional picks `View.GONE`, and the else branch calls `onHidden`. The effects are the same and come in the same order.

Now take `show()` while `view` is still null. Today the `if` is skipped, so no visibility is set and `onShown` is not reached. Afterwards `applyVisibility(true)` returns on its first statement, with the same outcome. It is tempting to add a check that skips the work when the view is already visible, but today a second `show()` fires `onShown` again, and a subclass may rely on that, so I leave it alone.

The message code has a different awkwardness. `showMessage` nests two conditions and then posts a call to `showToast`, a private method whose comment explains that it is only safe because `showMessage` has already checked the view. A method that needs a comment pointing at its only intended caller for its safety is better folded into that caller. The guard and the `view.getContext()` call it protects then stand next to each other.

I turn the nested conditions into one early return: `view == null || TextUtils.isEmpty(message)`. With a view present and `message` equal to "", the present code enters the outer block, fails the inner test and posts nothing; the new guard returns on its second operand. With a null view and "Done", the present code stops at the outer test, and the new guard stops at its first operand. With a view and "Done", both post exactly one toast of `Toast.LENGTH_SHORT`.

One detail in the posted lambda deserves care. `showToast` reads the `view` field when the posted work runs, not when it is queued. Calling `ToastHelper.showToast` directly inside the lambda keeps that, because the lambda still refers to the field through the instance. Copying the context into a local before posting would look harmless but would change when it is read, so I keep the read inside and say so in a comment.

Then the hooks. `layout`, `onPageVisible`, `onRefresh`, `onPreload` and the three activity callbacks all have empty bodies, yet they sit between setters, state accessors and the toggle code, while another group stands further down under a comment about chapter-end processors. Most of the scattered ones also carry a blank line in the body that the lower group does not have. Someone writing a new processor has to collect the overridable methods from all over the class.

I bring them together under the existing hook section and give them the compact empty body already used there. The comment naming only chapter-end processors would be wrong for the enlarged group, since other processors override several of these methods, so it becomes a plain statement that the methods are empty and meant for subclasses. `preload` is not empty, because it calls `onPreload`, so it goes above that comment and directly after `onTrigger`, which calls it.

Going further and dropping the hooks that look redundant is not an option. The reward withdraw processor calls `layout` with values from its config, and the chapter-end banner processor calls `super.onActivityPause()`, so these must remain concrete methods with the same signatures. Making them abstract would force every processor to write empty bodies and would break that super call. Nor do I collapse `onShown` into `onShow`: they are separate override points, and the read-time task processor overrides `onHidden`.

Moving a method within a class changes neither dispatch nor access, so overrides resolve as before. The new helper is private, so a subclass that happens to declare a method with the same name is neither overridden nor blocked. No new library call appears: `ToastHelper`, `Toast` and `TextUtils` are all still used, only from one method instead of two, so the imports should stay as they are.

A test should use a small concrete subclass that counts hook calls. With a view, `show()` should leave it visible and count one shown hook, `hide()` should leave it gone and count one hidden hook, and a repeated `show()` should count again. Without a view, neither call should count anything. For messages, a null view, a null message and an empty message should post nothing, while a non-empty message with a view should post once. The moved hooks need only a clean build of the existing processors.

@@ -35,12 +35,6 @@
     protected RecommendParams config;
     protected RecommendProcessManager manager;
 
-    private void showToast(String message) {
-        // Uses the view's context, so it needs a non-null view; showMessage checks for one before
-        // posting.
-        ToastHelper.showToast(view.getContext(), message, Toast.LENGTH_SHORT);
-    }
-
     public void setShown(boolean shown) {
         this.shown = shown;
     }
@@ -50,9 +44,6 @@
      * and does not recreate.
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup parentLayout);
-
-    public void layout(int a, int b, int c, boolean d) {
-    }
 
     public void setConfig(RecommendParams config) {
         this.config = config;
@@ -69,20 +60,16 @@
      * 弹出
      */
     public final void show() {
-        // Without a view nothing happens and onShow is not reached.
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            onShown();
-        }
+        applyVisibility(true);
     }
 
     protected void showMessage(String message) {
-        if (view != null) {
-            // Posting defers the toast to the view's message queue. A null view or an empty
-            // message means no toast is shown.
-            if (!TextUtils.isEmpty(message))
-                view.post(() -> showToast(message));
-        }
+        // A null view or an empty message means no toast is shown.
+        if (view == null || TextUtils.isEmpty(message)) return;
+        // Posting defers the toast to the view's message queue; the view's context is read only
+        // when the posted work runs.
+        view.post(() ->
+                ToastHelper.showToast(view.getContext(), message, Toast.LENGTH_SHORT));
     }
 
     public void setManager(RecommendProcessManager manager) {
@@ -93,15 +80,18 @@
      * 收起
      */
     public final void hide() {
-        // Same rule as show: without a view, onHidden is not called.
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        applyVisibility(false);
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Without a view nothing happens and neither hook is reached.
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            onShown();
+        } else {
             onHidden();
         }
-    }
-
-    public void onPageVisible() {
-
     }
 
     public boolean isInflated() {
@@ -130,28 +120,8 @@
         return shown;
     }
 
-    public void onRefresh() {
-
-    }
-
-    public void onPreload() {
-
-    }
-
     public void markInflated() {
         inflated = true;
-    }
-
-    public void onActivityResume() {
-
-    }
-
-    public void onActivityDestroy() {
-
-    }
-
-    public void onActivityPause() {
-
     }
 
     /** The server's config picked this processor's type: it loads what it shows. */
@@ -159,16 +129,37 @@
         preload();
     }
 
-    // Hooks the chapter-end processors override.
+    public void preload() {
+        onPreload();
+    }
+
+    // Hooks with empty bodies, for subclasses to override.
+
+    public void onPreload() {
+    }
+
+    public void layout(int a, int b, int c, boolean d) {
+    }
+
+    public void onPageVisible() {
+    }
+
+    public void onRefresh() {
+    }
+
+    public void onActivityResume() {
+    }
+
+    public void onActivityPause() {
+    }
+
+    public void onActivityDestroy() {
+    }
 
     public void onShow() {
     }
 
     public void onHide() {
-    }
-
-    public void preload() {
-        onPreload();
     }
 
     public void onBeforeCheck() {
